The sync request factory serves only a fixed set of eight opcodes. Any other opcode is logged and yields null, so a module with its own sync request type cannot use the factory without changes here. Let such a module supply requests for opcodes the factory does not handle itself, and withdraw them again when it goes away. Supplied requests should be shared per opcode just like the existing ones. The eight opcodes must keep their present requests and must not be open to takeover, and opcodes nobody serves should still be logged and yield null.

The factory's job is to turn an opcode into a request object and keep one object per opcode. Its knowledge of opcodes is closed: createRequest is a private static method that switches over eight numbers, and everything else lands in the default branch, where the opcode is logged and the request stays null. The only way to teach it a ninth opcode is to add a case here, which ties every new request type to this class.

The manager class that uses the factory asks only for those eight opcodes: 1001, 2003, 2004, 3001, 3002, 4001, 5001 and 6001. So nothing is wrong for today's caller, and whatever I do must leave those eight results alone. The gap is for a module that brings its own BaseSyncRequest subclass with an opcode of its own.

What I want is an extension point. A module hands over an opcode and a small object that can build the request, and getRequest uses it when the cache has nothing. I make that object an interface, RequestCreator, with a single create method that takes the opcode. Passing the opcode in lets one creator serve several opcodes without one class for each.

I considered letting modules register a finished request instead of a creator. That is simpler, but it forces them to build the object at registration time even if nobody ever asks for the opcode. The factory builds lazily on a cache miss, and a creator fits that behaviour. Registering a Class object and instantiating it by reflection would also be lazy, but it moves constructor mistakes from compile time to run time.

The bigger choice is what to do with the switch. I could turn all eight cases into creators in one table, so that built-in and supplied opcodes take the same path. That gives a single list, but it needs eight tiny anonymous classes to say what the switch already says in a few lines, and it touches construction of requests that work today. I keep the switch and put the supplied creators in front of it.

The price is that something must know which opcodes are built in, so that registration can refuse them. I add isBuiltIn, which lists the eight numbers a second time. Calling createRequest as the test would avoid the duplication, but it would construct a request just to throw it away, and for a free opcode it would log a failure that is not one. A short second list with a comment at both ends is the lesser evil. It sits directly below createRequest, where someone adding a case is likely to notice it.

Refusing the built-in opcodes matters because getRequest consults the supplied creator before it calls createRequest. Without the check, a creator registered for 6001 before the first request would silently replace BizSyncRequest, while one registered after it would have no effect because the cache already holds an entry. Behaviour that depends on start-up order is exactly what I do not want, so registration returns false for those opcodes.

The same reasoning applies when two modules claim one opcode. The first registration stands and the second gets false. A silent replacement would leave the cached object from the first creator in use until something cleared it, so the two sides would disagree about who owns the opcode. A null creator is refused as well, since storing it would report success for something that can never produce a request.

Take opcode 7000. Under the present lines getRequest(7000) misses the cache, createRequest falls to the default branch, and the result is null, on the first call and on every later one. With the new lines, registerCreator(7000, creator) returns true, the first getRequest(7000) calls creator.create(7000) and stores the result, and the second call returns that same object without calling the creator again. Without a registration, 7000 behaves exactly as it does now.

Take 6001 next. Today getRequest(6001) builds a BizSyncRequest on the first call and caches it. With the new lines registerCreator(6001, creator) returns false, the creators array holds nothing for 6001, and getRequest(6001) still goes through createRequest to the same class. The extra cost is one SparseArray lookup, and only on a cache miss.

The fact that null results are not stored becomes useful here. If somebody asks for 7000 before the module has registered, they get null, but nothing is remembered, so the first call after registration finds the creator. A creator that returns null itself falls through to createRequest, which logs the opcode and returns null, so a creator that declines is treated like an unknown opcode. If a creator throws, the exception reaches the caller of getRequest and nothing is cached.

Withdrawal has to clear two things. Removing only the creator would leave the cached request in place, and getRequest would keep handing out an object whose module is gone. So unregisterCreator also removes the cache entry. It takes the creator as well as the opcode and acts only if that very creator is registered; this way a module whose registration was refused cannot evict the winner. Since built-in opcodes never enter the creators array, they can never be withdrawn, and their cached objects stay.

For threads I rely on the lock getRequest already takes. Both new methods are synchronized on the same instance, so a registration cannot slip in between the cache check and the put. The consequence is that create runs while the lock is held, and a slow creator holds up every other caller. I state that in the interface comment. Building outside the lock would reopen the race the existing comment rules out, where two threads each create an instance.

A test should pin down a handful of things: a registered 7000 yields the creator's object and yields the same one twice; each of the eight built-in opcodes is refused and still gives its present class; a second creator for 7000 is refused; withdrawing with the wrong creator returns false and changes nothing, while withdrawing with the right one makes 7000 yield null again. Asking for 7000 before registering and again afterwards is worth its own case, because that order is easy to break. Looping over the eight opcodes would also catch an isBuiltIn that is missing one of them.

@@ -1,9 +1,10 @@
 /*
  * Maps sync opcodes to request objects and keeps one instance per opcode inside a single
- * process-wide factory. getRequest checks a SparseArray cache under the instance lock and calls
- * createRequest only on a miss. createRequest switches over eight known opcodes. An unknown opcode
- * is logged and yields null, which is not cached, so every later call for that opcode retries and
- * logs again.
+ * process-wide factory. getRequest checks a SparseArray cache under the instance lock. On a miss it
+ * asks the creator registered for the opcode, if any, and otherwise calls createRequest, which
+ * switches over the eight built-in opcodes. Built-in opcodes cannot be registered. An opcode that
+ * nobody serves is logged and yields null, which is not cached, so every later call for that opcode
+ * retries and logs again.
  */
 package com.alipay.mobile.rome.syncservice.opcode;
 
@@ -17,6 +18,19 @@
 public final class RequestFactory {
 
     /**
+     * 请求创建器，为内置opCode之外的opCode提供请求对象
+     */
+    public interface RequestCreator {
+        /**
+         * 创建请求对象，调用时持有工厂锁，实现中不应阻塞
+         *
+         * @param opCode opCode
+         * @return 请求对象，返回null时按未知opCode处理
+         */
+        BaseSyncRequest create(int opCode);
+    }
+
+    /**
      *获取单例实例 
      *  
      */
@@ -29,6 +43,9 @@
     // 请求缓存
     private final SparseArray<BaseSyncRequest> requestCache = new SparseArray<BaseSyncRequest>();
 
+    // 已注册的请求创建器，不包含内置opCode
+    private final SparseArray<RequestCreator> creators = new SparseArray<RequestCreator>();
+
     /**
      * 根据opCode创建请求对象 
      * 
@@ -36,8 +53,9 @@
      * @return 请求对象
      */
     private static BaseSyncRequest createRequest(int opCode) {
-        // Builds a new object on every call. Caching happens only in getRequest, so direct use
-        // would bypass the cache.
+        // Builds a new object on every call. Caching and the lookup of registered creators happen
+        // only in getRequest, so direct use would bypass both. A new case here must also be added
+        // to isBuiltIn.
         BaseSyncRequest request = null;
         switch (opCode) {
         case 6001: // 业务同步请求
@@ -65,8 +83,8 @@
             request = new UplinkSyncSender();
             break;
         default:
-            // Unknown opcode: a message is built from a fixed char array and a tag is built the
-            // same way, then logged, and request stays null.
+            // Neither built in nor served by a registered creator: a message is built from a fixed
+            // char array and a tag is built the same way, then logged, and request stays null.
             char[] msgChars = new char[16];
             msgChars[2] = (char) (0x45fa ^ 0x4591);
             msgChars[9] = (char) (msgChars[2] ^ 0x1b);
@@ -120,6 +138,25 @@
     }
 
     /**
+     * 是否为内置opCode，须与createRequest中的分支保持一致
+     */
+    private static boolean isBuiltIn(int opCode) {
+        switch (opCode) {
+        case 6001:
+        case 1001:
+        case 2003:
+        case 2004:
+        case 3001:
+        case 3002:
+        case 4001:
+        case 5001:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 根据opCode取出请求对象 
      * 
      * @param opCode opCode
@@ -127,11 +164,19 @@
      */
     public final synchronized BaseSyncRequest getRequest(int opCode) {
         // The method is synchronized, so two threads that miss at the same time cannot both create
-        // and store an instance; the second sees the first one's entry.
+        // and store an instance; the second sees the first one's entry. Registering and
+        // unregistering a creator take the same lock.
         BaseSyncRequest request = requestCache.get(opCode);
         if (request == null) {
-            request = createRequest(opCode);
-            // Null results are not stored, which keeps unknown opcodes out of the cache.
+            RequestCreator creator = creators.get(opCode);
+            if (creator != null) {
+                request = creator.create(opCode);
+            }
+            if (request == null) {
+                request = createRequest(opCode);
+            }
+            // Null results are not stored, which keeps unknown opcodes out of the cache and lets a
+            // creator registered later take effect.
             if (request != null) {
                 requestCache.put(opCode, request);
             }
@@ -140,6 +185,38 @@
     }
 
     /**
+     * 为内置opCode之外的opCode注册请求创建器
+     *
+     * @param opCode opCode
+     * @param creator 请求创建器
+     * @return 注册成功返回true；创建器为null、opCode为内置或已被注册时返回false
+     */
+    public final synchronized boolean registerCreator(int opCode, RequestCreator creator) {
+        if (creator == null || isBuiltIn(opCode) || creators.get(opCode) != null) {
+            return false;
+        }
+        creators.put(opCode, creator);
+        return true;
+    }
+
+    /**
+     * 注销请求创建器，并清除由它创建的请求缓存
+     *
+     * @param opCode opCode
+     * @param creator 注册时传入的请求创建器
+     * @return 注销成功返回true；该创建器未注册在此opCode上时返回false
+     */
+    public final synchronized boolean unregisterCreator(int opCode, RequestCreator creator) {
+        if (creator == null || creators.get(opCode) != creator) {
+            return false;
+        }
+        creators.remove(opCode);
+        // Without this, getRequest would keep returning the request of the removed creator.
+        requestCache.remove(opCode);
+        return true;
+    }
+
+    /**
      * 单例Holder
      */
     private static final class SingletonHolder {
